The record screen for a quake can show the history of a different quake. The task that loads a history is kept in a static field, and any new record screen adopts it while it is still loading, whichever quake it was started for. If a user backs out of one quake's history before it loads and opens another, the second screen is filled with the first quake's announcements. A loading task should only be taken over when the same screen is being recreated by a configuration change such as rotation. Every other screen should load the history of its own quake.

The screen keeps its loader, a RecordFetchTask, in a private static field. onCreate first asks getLastNonConfigurationInstance for a retained list. When that comes back null, it looks at the static field. If a task is stored there and still reports isLoading, it calls restart(this) on that task and issues no request. Only when there is no task, or the task has finished, does it build a fresh task whose URL ends with quake.getQuakeId() followed by ".json". The static field was chosen so that a rotated activity can take over a running fetch, and that part works. The weakness is that the field has no idea which quake the running fetch belongs to.

A static field outlives every instance of the activity, not just one instance across one rotation. Suppose a user opens the history of quake A and presses back while the dialog is showing. That activity finishes, but onPause only dismisses the dialog and leaves the task running, and the static field still points at it. Now the user opens the history of quake B. getLastNonConfigurationInstance returns null, because finishing with back is not a configuration change. The static fetchTask is non-null and isLoading is true, so onCreate calls restart on A's task. No request for B is made. When A's request completes, the task probably stores its list on the activity it is now bound to and calls populateRecords, as it does in the normal case. B's screen then shows A's announcement numbers, times, locations, depths and magnitudes under B's title. onResume meanwhile reports the screen view with B's id.

The same static field also makes B's onPause dismiss the dialog of A's task, and B's own data is never requested. In short, the test "a task exists and is loading" cannot tell "I am the rotated copy of the screen that started this task" apart from "I am an unrelated screen that happens to start while an old fetch is in flight."

The cleanest way to express "same screen, recreated" is the mechanism the class already uses for the finished list. That mechanism is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The platform only hands an object from onRetainNonConfigurationInstance to the very next instance, and only across a configuration change. If the running task travels through that channel instead of a static field, a screen started fresh from the list or the detail view can never see it. Whether a task may be adopted then follows from how the activity was created, with no bookkeeping of ids.

An alternative the code suggests is to keep the static field and remember the quake id next to it, rebinding only when the ids match. That would fix the wrong-quake case. It still leaves a finished screen's task adoptable by a later, unrelated screen for the same quake. It also needs a way to compare ids whose type I would rather not rely on here, since getQuakeId is only ever concatenated into strings. The retain channel needs neither, so I prefer it. I will make fetchTask an ordinary instance field and drop the static modifier. The field is private, so no other class can depend on it. RecordFetchTask reaches the activity through populateRecords and, probably, the quakes field, not through this field.

onRetainNonConfigurationInstance then has to decide what to hand over. If quakes is already set, the list is returned exactly as today, so a rotation after loading still skips the network and fills the table from memory. If there is no list yet but the own task is still loading, the task itself is returned. Otherwise it returns null, which matches today's result for a screen with nothing loaded and nothing in flight, for example after a failed fetch.

In onCreate the retained object can now be one of two things, so a bare null check is no longer enough. An ArrayList goes down the existing path: it is assigned to quakes and populateRecords is called. A RecordFetchTask that still reports isLoading is stored in the instance field and rebound with restart(this). This is the same call the code uses today, only reached from a trustworthy source. Anything else, including null or a task that finished in the gap between the old instance retaining it and the new one being created, leads to a new task for this activity's own quake. The URL is built exactly as it is now. Using instanceof for the list keeps the existing unchecked raw ArrayList style of the class rather than introducing generics here.

Let me trace the two situations that matter. In the first, the user opens quake A, backs out while loading, and opens quake B. Under the present lines, B's onCreate sees the static task loading and restarts it, so B shows A's rows and never requests B. Under the new lines, B's getLastNonConfigurationInstance is null, its own fetchTask field starts out null, and it executes a task whose URL ends with B's id and ".json". A's abandoned task keeps running. It is bound to A's finished activity, so whatever it populates is never shown, just as a task that finished after back is today.

In the second, the user rotates while quake A is loading. The old instance's onPause dismisses the dialog, and its onRetainNonConfigurationInstance now returns the loading task because quakes is still null. The new instance receives it, sees isLoading true, and calls restart(this). This is the same outcome as today: one request, and the rows are added to the new instance's table when it completes. If the rotation happens after loading, the list is retained and the table is filled immediately, as before.

One edge case stays as it is today. If a task finishes after the old instance has retained it but before the new instance's onCreate runs, it probably populates the old instance. The new instance then sees a finished task and fetches again. That is a redundant request, not wrong data, and today's code does the same thing in that window. Another is a rotation during the restart itself: the rebound task is stored in the new instance's field, so a second rotation hands it on again.

onPause keeps its behaviour of dismissing only the dialog and not cancelling. Its comment says a later instance can take the task over. That now holds only for an instance recreated by a configuration change, so I will reword it. The class comment at the top describes the static task and the adoption rule, and the comment on the field justifies the static modifier, so both become false and need rewriting. The comment above getLastNonConfigurationInstance also changes, since it no longer returns only the list.

Callers are unaffected. The detail and list screens only start this activity with the "quake" extra. RecordFetchTask still calls the public populateRecords, whose contract that quakes be set first is unchanged. Nothing about the request URL, the screen-view path or the menu changes.

A test should pin down three things. Rotating during loading must produce exactly one request and the rows in the new instance. Rotating after loading must issue no request and show the same rows. Most importantly, starting the screen for a second quake while the first quake's fetch is still in flight must request the second quake's URL and must never show the first quake's rows. A smaller check is that pausing the second screen no longer touches the first screen's dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the announcement history of one quake as a table, one row per entry with number, time,
- * location, depth, magnitude and intensity. onCreate reads the "quake" extra and either reuses the
- * list kept across a configuration change and fills the table at once, or relies on the static
- * RecordFetchTask: a task still loading from an earlier instance is rebound to this one with
- * restart, otherwise a new task fetches a JSON URL built from the quake id.
- * onRetainNonConfigurationInstance hands the quakes field to the next instance, and onPause
- * dismisses the loading task's dialog. populateRecords reads the quakes field, so that field must
- * be set before it is called.
+ * location, depth, magnitude and intensity. onCreate reads the "quake" extra and looks at what the
+ * previous instance handed over across a configuration change: a list is reused and fills the
+ * table at once, a RecordFetchTask that is still loading is rebound to this instance with restart,
+ * and otherwise a new task fetches a JSON URL built from this instance's quake id. A task is only
+ * ever taken over from the instance this one replaces, never from an unrelated earlier screen.
+ * onRetainNonConfigurationInstance hands the quakes field, or the still loading task when there is
+ * no list yet, to the next instance, and onPause dismisses the loading task's dialog.
+ * populateRecords reads the quakes field, so that field must be set before it is called.
  */
 package jp.co.telvitro.android.quake.ui;
 
@@ -38,10 +39,11 @@
     private Quake quake;
 
     /**
-     * Static so that it outlives an activity recreated on rotation; the new instance can then take
-     * over a running fetch instead of starting a second one.
-     */
-    private static RecordFetchTask fetchTask;
+     * The fetch belonging to this instance. It is passed on through onRetainNonConfigurationInstance
+     * so that an instance recreated on rotation can take over a running fetch instead of starting a
+     * second one; a screen opened for another quake never sees it.
+     */
+    private RecordFetchTask fetchTask;
 
     ArrayList quakes;
 
@@ -53,14 +55,22 @@
         Intent intent = getIntent();
         quake = intent.getParcelableExtra("quake");
 
-        // Returns what the previous instance's onRetainNonConfigurationInstance returned, namely
-        // its quakes list; this is null on a fresh start and also when the previous instance had
-        // no list yet.
+        // Returns what the previous instance's onRetainNonConfigurationInstance returned: its
+        // quakes list, its still loading task when it had no list yet, or null. This is always
+        // null on a fresh start, so a task can only come from the instance this one replaces.
         Object data = getLastNonConfigurationInstance();
-        if (data == null) {
-            // A task that is still loading is rebound to this activity; a finished task or no task
-            // at all leads to a new request.
-            if (fetchTask != null && fetchTask.isLoading()) {
+        if (data instanceof ArrayList) {
+            quakes = (ArrayList) data;
+            populateRecords();
+        } else {
+            // A handed over task that is still loading is rebound to this activity; a finished
+            // task or no task at all leads to a new request for this activity's quake.
+            RecordFetchTask retained = null;
+            if (data instanceof RecordFetchTask) {
+                retained = (RecordFetchTask) data;
+            }
+            if (retained != null && retained.isLoading()) {
+                fetchTask = retained;
                 fetchTask.restart(this);
             } else {
                 fetchTask = new RecordFetchTask(this, this);
@@ -68,9 +78,6 @@
                 fetchTask.execute(new String[] {"http://api.quake.example/quake/view/"
                         + quake.getQuakeId() + ".json"});
             }
-        } else {
-            quakes = (ArrayList) data;
-            populateRecords();
         }
 
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
@@ -213,8 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the dialog is dismissed; the task is not cancelled, so an instance recreated later
-        // can take it over through restart in onCreate.
+        // Only the dialog is dismissed; the task is not cancelled, so an instance recreated by a
+        // configuration change can take it over through restart in onCreate.
         if (fetchTask != null && fetchTask.isLoading()) {
             fetchTask.dismissDialog();
         }
@@ -232,8 +239,15 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns null while the fetch has not produced a list yet, which sends the next instance
-        // down the fetch-task branch of onCreate.
-        return quakes;
+        // A loaded list is handed over as is, so the next instance fills its table at once.
+        if (quakes != null) {
+            return quakes;
+        }
+        // While the fetch has not produced a list yet, the running task is handed over so that the
+        // next instance can rebind it instead of starting a second request.
+        if (fetchTask != null && fetchTask.isLoading()) {
+            return fetchTask;
+        }
+        return null;
     }
 }
